When one window of several is maximized, the only way to see another camera is to double tap back to the grid and then double tap the other window. That is slow on a phone, and the grid flashes up in between. A horizontal swipe on the maximized window should show the next or previous window in its place, wrapping around at the ends, with a short slide so the change is visible. A swipe must not fire while a picture is zoomed in, after a pinch, or when the grid or a single window in all shows. Apps should be able to turn it off.

Today the gesture listener of the layout handles down, single tap and double tap, and the scale listener handles pinch. A fling falls through to the default of `SimpleOnGestureListener`, which ignores it. In maximized mode `updateCells` hides every cell except `selectedId`, and `indexAt` returns `selectedId` whatever the touch point is. So while one window fills the layout, no gesture can reach any other window except the double tap that restores the grid. Raw touches still go to `onWndTouch`, but the layout itself does nothing with a horizontal swipe.

The feature belongs here and not in the activities. The layout keeps `maximized`, `viewCount`, the cells and the `scale` it keeps for pinches. The activities already react to `onSelectedWnd`, and stepping to another window is just a selection change. If the step goes through `setSelected`, every listener is told in the usual way, with `isSingleWnd()` true, and no caller needs new code to follow it.

I add an `onFling` to the gesture listener. It acts only when a window is maximized, more than one window exists, swiping is enabled, no pinch happened in the current touch and `scale` is not above 1. It also requires a clearly horizontal movement: the x distance must exceed the y distance and reach the platform's paging touch slop, and the x velocity must reach the minimum fling velocity. I take the two thresholds from `ViewConfiguration`, which needs a new import. Using the platform values instead of fixed pixel numbers keeps the swipe feel the same as in a view pager on the same device. A leftward swipe (negative dx) moves to the next window and a rightward one to the previous.

The pinch guard needs care. `ScaleGestureDetector` and `GestureDetector` both see every event in `onTouchEvent`. When a pinch ends, the last finger lifting can still carry enough velocity for `GestureDetector` to report a fling. I add an `onScaleBegin` that sets a flag, and I clear the flag on `ACTION_DOWN` before the detectors run, so it covers exactly one touch sequence. `SimpleOnScaleGestureListener.onScaleBegin` returns true by default, and my override returns true as well, so pinching is not changed. Touches handed in through `dispatchScaleTouch` may also set the flag. That is harmless, because the next down on the layout clears it.

The zoom guard uses `scale`. `onScale` keeps it at 1 or more. Once it is above 1, a horizontal drag on the picture most likely means panning the zoomed image, not leaving it, so the fling is ignored.

The stepping itself lives in public `showNextWindow` and `showPreviousWindow`, so an activity can also step from buttons or keys. Both go through one `showWindow(index, direction)`. It refuses when nothing is maximized, when there is one window in all, when the index is out of range, or when the index is the current window. Otherwise it selects the index and slides the new cell in from the side given by `direction`.

Next wraps with `(selectedId + 1) % viewCount`, and previous uses `(selectedId - 1 + viewCount) % viewCount`. With `viewCount` 4, a left swipe on window 3 shows window 0, and a right swipe on window 0 shows window 3. A cyclic order feels natural for a set of cameras, and it means a swipe never silently does nothing at the ends.

When `showWindow` is called from code while a picture is zoomed, I set `scale` back to 1 and report `onScale` with 1 for the window that was selected. I do this before changing the selection, so the listener undoes the zoom of the window being left. The new window also starts unzoomed, and the next pinch starts from 1 instead of inheriting the old factor. The fling path never reaches this branch, because it refuses while `scale` is above 1.

For the slide I set the new cell's `translationX` to `direction` times the layout width and animate it back to 0 over a short constant duration. The cell is already laid out full size by `onLayout`, because `maximized` is true and `selectedId` now points at it. A `requestLayout` makes sure the newly visible cell gets its bounds. The old cell becomes GONE through `updateCells` and simply disappears. That keeps it to one animated view, with no second cell to lay out beside it, which `onLayout` does not support in single mode.

Translations must never leak into the grid. A rapid second swipe, a double tap back to the grid, or `setViewCount` can all interrupt a slide. I handle all of them in `updateCells`, which each of these paths already calls. For every cell that is not shown, or whenever nothing is maximized, it cancels the cell's animation and sets its translation back to 0. In `showWindow` the translation is set after `setSelected`, so the reset inside `updateCells` cannot undo the start of the slide. The comment on `updateCells` gets a sentence about this reset.

A setter next to `setSupportDoubleClick` lets apps turn swiping off, for example where a horizontal drag already means PTZ panning. The default is on, matching `supportDoubleClick`. The class comment gains a sentence about the swipe.

Nothing else changes for callers. Taps, double taps, PTZ click positions, `indexAt` and the layout of the grid all behave as before. `onFling` returns false whenever it does not act, and `onTouchEvent` still returns true through `onDown`. A double tap sets the double-tap state in `GestureDetector`, so its up event does not also produce a fling.

A test should pin down several cases. With four windows, window 3 maximized, `showNextWindow` selects 0 and reports `onSelectedWnd(0, true)`. `showPreviousWindow` from 0 selects 3. Both return false in the grid and with a single window. A horizontal fling after a pinch, or with `scale` above 1, leaves `selectedId` unchanged. After a call while zoomed, `scale` is 1 and `onScale` got 1. After a double tap back to the grid, every cell has a translation of 0.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,7 +19,9 @@
  * the tap), a double tap shows the selected window alone (maximized, if the listener lets it) or
  * goes back to the grid, a pinch scales it; all of it is reported to the
  * OnMultiWndListener. With PTZ support a tap on a single window also reports its point to the
- * OnClickPosListener.
+ * OnClickPosListener. While one window of several is maximized, a horizontal swipe shows the next
+ * (swiping left) or previous (swiping right) window in its place, sliding it in; not while the
+ * picture is zoomed or right after a pinch.
  */
 public class MultiWinLayout extends FrameLayout {
 
@@ -65,6 +68,13 @@
     public OnClickPosListener clickPosListener;
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
+    public boolean supportSwipe = true;
+    public boolean pinched;
+    public final int swipeMinDistance;
+    public final int swipeMinVelocity;
+
+    /** How long a window swiped in takes to slide into place, in milliseconds. */
+    public static final long SLIDE_DURATION = 200L;
 
     public MultiWinLayout(Context context) {
         this(context, null);
@@ -72,6 +82,9 @@
 
     public MultiWinLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        swipeMinDistance = configuration.getScaledPagingTouchSlop();
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
         for (int i = 0; i < cells.length; i++) {
             cells[i] = new FrameLayout(context);
             cells[i].setBackgroundColor(Color.BLACK);
@@ -122,8 +135,28 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !canSwipe()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                return dx < 0 ? showNextWindow() : showPreviousWindow();
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 scale = Math.max(1.0F, scale * detector.getScaleFactor());
@@ -167,6 +200,10 @@
         this.supportDoubleClick = supportDoubleClick;
     }
 
+    public void setSupportSwipe(boolean supportSwipe) {
+        this.supportSwipe = supportSwipe;
+    }
+
     /**
      * Shows count windows (at most 16); the selection stays within them and the grid is shown again.
      */
@@ -220,6 +257,54 @@
 
     public int getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * A swipe may step to another window: one of several is maximized, the picture is not zoomed
+     * and no pinch took place in this touch.
+     */
+    public boolean canSwipe() {
+        return supportSwipe && maximized && viewCount > 1 && !pinched && scale <= 1.0F;
+    }
+
+    /**
+     * In a maximized window, shows the next window in its place (after the last comes the first),
+     * sliding in from the right. False when the grid or one window in all shows.
+     */
+    public boolean showNextWindow() {
+        return showWindow((selectedId + 1) % viewCount, 1);
+    }
+
+    /**
+     * In a maximized window, shows the previous window in its place (before the first comes the
+     * last), sliding in from the left. False when the grid or one window in all shows.
+     */
+    public boolean showPreviousWindow() {
+        return showWindow((selectedId - 1 + viewCount) % viewCount, -1);
+    }
+
+    /**
+     * Selects the window at index in place of the maximized one; it slides in from the side of
+     * direction (1: right, -1: left). A zoomed picture of the window left goes back to its whole
+     * size first, reported to the listener's onScale.
+     */
+    public final boolean showWindow(int index, int direction) {
+        if (!maximized || viewCount <= 1 || index < 0 || index >= viewCount || index == selectedId) {
+            return false;
+        }
+        if (scale != 1.0F) {
+            scale = 1.0F;
+            if (listener != null) {
+                listener.onScale(selectedId, scale);
+            }
+        }
+        setSelected(index);
+        requestLayout();
+        View cell = cells[index];
+        cell.animate().cancel();
+        cell.setTranslationX(direction * Math.max(1, getWidth()));
+        cell.animate().translationX(0F).setDuration(SLIDE_DURATION).start();
+        return true;
     }
 
     /**
@@ -269,6 +354,9 @@
         if (listener != null) {
             listener.onWndTouch(this, event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event) || handled;
     }
@@ -290,12 +378,16 @@
 
     /**
      * Shows the windows in use (only the selected one when maximized); the selected one is marked
-     * with a thin border.
+     * with a thin border. A window sliding in stops in place once it is hidden or the grid shows.
      */
     public final void updateCells() {
         for (int i = 0; i < cells.length; i++) {
             boolean shown = i < viewCount && (!maximized || i == selectedId);
             cells[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown || !maximized) {
+                cells[i].animate().cancel();
+                cells[i].setTranslationX(0F);
+            }
             int border = i == selectedId && viewCount > 1 ? 2 : 0;
             cells[i].setPadding(border, border, border, border);
         }
